When an option chain tab is restored with several underlyings and some lack a valid conid, the only emptiness check asks whether any usable underlying is left, so a partly broken list passes silently. Callers that need the complete set should be able to ask for the tab to be marked as an error instead. Unless a caller asks for this, restoring must behave as it does today.

At the top of restoreTabState there is one test on the underlyings: if null contracts are not allowed and getUnderlyingPairs comes back empty, the content is marked as an error and nothing opens. That question is all or nothing. A list with one good conid and several bad ones is not empty, so it passes, and nothing at this point records that part of what was asked for is unusable. When m_nullContractOkay is true the list is not examined here at all. OptionChainTab sets exactly that flag and then passes in the pairs it reads from the tab's element, so a tab built that way gets no check on its conids at this point.

I don't want to tighten the existing test, because opening with whatever is usable is a reasonable default and current callers rely on it. An opt-in setting beside m_nullContractOkay fits how the class is already configured: a boolean field, false by default, with a plain setter. setAllUnderlyingsRequired follows that pattern, and restoreTabState consults it before the existing check. Reusing setNullContractOkay(false) would not do the job, since that setting is about having no underlying at all, which is a different question from having an incomplete set.

The new test has to look at the unfiltered list. getUnderlyingPairs in this class probably hides the pairs with a bad conid, as the comment about usable underlyings suggests, so asking it would never reveal one. hasUnusableUnderlying therefore goes to super.getUnderlyingPairs() and returns true at the first conid that is zero or negative. Take conids 12, 0 and 7 with null contracts allowed. Under the present lines the emptiness test is skipped and restoring carries on towards a window, probably with 12 and 7 only. With the new setting on, the 0 is found, setError(true) is called and the method returns. With 12 and 7 alone, the helper returns false and restoring goes on as before, whether the setting is on or off.

The two settings need to combine sensibly. A null or empty list contains no bad pair, so the helper returns false for it and the decision stays with the null contract check: allowed means it goes on, not allowed means an error. A list holding only conid 0 is different. With null contracts allowed it passes the present check, but with the new setting on it becomes an error, because an underlying was named and cannot be used. I say in the setter's comment that the setting applies even when null contracts are allowed, since that is the combination a caller is most likely to wonder about.

Tests should pin down the mixed list 12, 0, 7 with the setting off and on, the clean list with it on, and the empty list with it on under both values of m_nullContractOkay. A negative conid deserves a case beside zero, as the bound is id <= 0. Whether a copied content keeps the new flag depends on how the parent class makes its copies; it probably travels the same way as m_nullContractOkay, but that still has to be checked before a caller depends on it.

@@ -23,6 +23,15 @@
 
 public class OptionChainContent extends OptionTraderContent {
     private boolean m_nullContractOkay;
+    private boolean m_allUnderlyingsRequired;
+
+    /**
+     * When set, a tab that lists any underlying without a valid conid is marked as an error on
+     * restore, even if null contracts are allowed. Off by default.
+     */
+    public void setAllUnderlyingsRequired(boolean allUnderlyingsRequired){
+        m_allUnderlyingsRequired = allUnderlyingsRequired;
+    }
 
     public void setNullContractOkay(boolean nullContractOkay){
 
@@ -38,6 +47,11 @@
 
     @Override
     public void restoreTabState(final int flags, TabEvent event){
+        // A caller that needs the complete set gets an error rather than a partial chain.
+        if(m_allUnderlyingsRequired && hasUnusableUnderlying()){
+            setError(true);
+            return;
+        }
         // Unless null contracts were allowed, a tab with no usable underlying is marked as an
         // error instead of opened.
         if(!m_nullContractOkay && Log.isEmpty(getUnderlyingPairs())){
@@ -54,6 +68,20 @@
         }
         // Reached only when option chains are not permitted.
         setError(true);
+    }
+
+    /** Looks at the unfiltered pairs; a null or empty list holds no unusable underlying. */
+    private boolean hasUnusableUnderlying(){
+        UnderlyingPairs pairs = super.getUnderlyingPairs();
+        if(pairs != null) {
+            for(Object item : pairs) {
+                int id = ((ConidExchangePair) item).getConid();
+                if(id <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean canShowOptionChain(){
